When a caller asks for a corner radius, only the loaded image is rounded. The placeholder, error and fallback images still appear with square corners, so the shape jumps when the picture arrives, and a failed load stays square among rounded neighbours.

With a corner radius set, those three images should fill the view, cropped around the centre, with the same rounded corners as the loaded image, whether given as drawables or resource ids. Loads without a radius must look as they do today. So must views that wrap their content, since they take their size from these images.

In `into()`, the corner radius reaches only the transform list: `CenterCrop` and then `RoundedCorners`, handed to the builder as one `MultiTransformation`. The placeholder, error and fallback images go straight to `builder.placeholder`, `builder.error` and `builder.fallback`. Glide does not run transformations on those; it sets them on the `ImageView` as they are. So one set of options produces two shapes in the same view. With `crossFade` it is probably worse, because the default cross-fade keeps drawing the old drawable under the new one, and square corners can then show behind a rounded picture.

I consider loading the error image as a second Glide request with the same transforms. That covers errors but offers nothing as simple for the placeholder, which has to appear at once. It is also shaky for colours: I know of a matchmaker screen that passes an `R.color` id as both placeholder and error, and a colour has no pixels or size to decode. Setting a clipping outline on the view is another route, but it would outlive the load and leak into whatever a recycled view shows next. A drawable that wraps the still image and clips itself suits all three cases and leaves no trace on the view.

The wrapper's size is the delicate point. If it reported its content's intrinsic size, `ImageView` would scale it by its scale type, the radius would scale along with it, and the corners could end up outside the view. Reporting -1 makes `ImageView` give the drawable its whole content area with no matrix, so a radius in pixels stays in pixels. The wrapper must then do its own scaling, and centre crop is the right choice because the loaded image already gets `CenterCrop` whenever a radius is set.

That choice has a cost for views that wrap their content. Such a view measures itself from its drawable, and a drawable without a size would collapse it until the picture arrives. I therefore round only when both layout dimensions are something other than `WRAP_CONTENT`, and treat missing layout params the same as wrapping. In those views `stillPx` is 0 and the still images pass through untouched, while the loaded picture is rounded as before.

Take a placeholder bitmap of 200 by 100 pixels in a 300 by 300 view, with a radius that comes to 24 pixels. Today the bitmap goes to the view unchanged and is laid out by the view's scale type; with fit-centre that is a square-cornered 300 by 150 band. With the wrapper, the scale is the larger of 1.5 and 3, so the content covers 600 by 300 and hangs over by 150 pixels on the left and right. The clip cuts it to 300 by 300 with 24-pixel corners, the same outline the loaded image has.

Now take a plain colour resource with the same radius. Today it fills the view as a square block. Its intrinsic size is not positive, so the wrapper skips the scaling, gives the colour the full bounds and clips those. If the radius is 0, the first resource branch does not match and the id goes to `builder.placeholder(options.placeholderRes)` exactly as now, so unrounded loads keep their path. The drawable-over-id precedence holds too, because the drawable branch is still tested first.

Resource ids have to be resolved before they can be wrapped. I use Glide's own `DrawableDecoderCompat` with the view's context and theme, which should match how Glide resolves such ids itself. The trade-off is that a rounded load now resolves its error drawable up front instead of only on failure. Resources generally cache drawable state, so this is probably cheap, and it applies only when a radius is set.

Building a new wrapper per call raises a quieter problem. When the same model is loaded into the same view again, Glide compares the request options to decide whether to keep the finished request, and the placeholder drawable is part of that comparison. A fresh wrapper with identity equality would never match, and every rebind would flash the placeholder. The wrapper therefore compares by radius and by source, where the source is the resource id or the caller's drawable instance.

Two drawing details matter as well. The wrapper must report itself as translucent even around an opaque bitmap, or the view may claim to be opaque and leave the area behind the corners undrawn. A caller may also reuse one options object for several views, so the content's bounds are set on every draw instead of once; otherwise the last view laid out would decide the size for all of them. Extending `InsetDrawable` with a zero inset gives callback, alpha and state forwarding for free. Path clipping may leave slightly rougher edges than `RoundedCorners` on some devices, which I accept for a short-lived image.

A test should draw the wrapped placeholder into a bitmap and check that the corner pixels are transparent and the centre is filled, once for a colour and once for a wide bitmap. It should also pin that two loads with the same resource id and radius give equal placeholders, that a zero radius still passes the plain id, and that a view with a wrapped height receives the unwrapped drawable. The dp conversion now happens once, and both `RoundedCorners` and the still images use its result, so the two radii cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Loads images into ImageViews with Glide, applying ImageOptions. Both loadImage overloads and
  * loadResource lead into into(). It adds placeholder, error and fallback images, the crop and
- * rounded-corner transforms and an optional cross-fade, then starts the load. The shared headers
+ * rounded-corner transforms and an optional cross-fade, then starts the load. With a corner radius,
+ * a view that does not wrap its content gets those three images cropped and rounded too. The shared headers
  * map is process-wide and is read each time an http URL is loaded.
  */
 package imageloader
 
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -16,11 +18,20 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import com.wangjing.utilslibrary.DisplayUtils
 import imageload.ImageOptions
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ImageLoader {
 
@@ -54,22 +65,28 @@
     private fun into(request: RequestBuilder<Drawable>, view: ImageView, options: ImageOptions?) {
         var builder = request
         if (options != null) {
+            // The radius is converted from dp to pixels for this view's display.
+            val cornerPx = if (options.cornerRadius > 0) DisplayUtils.dp2px(view.context, options.cornerRadius.toFloat()) else 0
+            // A view that wraps its content is sized by the still images, so they stay plain there.
+            val stillPx = if (wrapsContent(view)) 0 else cornerPx
             // A placeholder drawable wins over a resource id, and a resource id of 0 counts as
             // unset.
             builder = when {
-                options.placeholderDrawable != null -> builder.placeholder(options.placeholderDrawable)
+                options.placeholderDrawable != null -> builder.placeholder(rounded(options.placeholderDrawable, stillPx))
+                options.placeholderRes != 0 && stillPx > 0 -> builder.placeholder(rounded(view, options.placeholderRes, stillPx))
                 options.placeholderRes != 0 -> builder.placeholder(options.placeholderRes)
                 else -> builder
             }
             // The error image follows the same precedence: the drawable first, then a non-zero
             // resource id.
             builder = when {
-                options.errorDrawable != null -> builder.error(options.errorDrawable)
+                options.errorDrawable != null -> builder.error(rounded(options.errorDrawable, stillPx))
+                options.errorRes != 0 && stillPx > 0 -> builder.error(rounded(view, options.errorRes, stillPx))
                 options.errorRes != 0 -> builder.error(options.errorRes)
                 else -> builder
             }
             if (options.fallbackDrawable != null) {
-                builder = builder.fallback(options.fallbackDrawable)
+                builder = builder.fallback(rounded(options.fallbackDrawable, stillPx))
             }
             val transforms = ArrayList<Transformation<Bitmap>>()
             // 圆角图先居中裁剪
@@ -77,9 +94,7 @@
                 transforms.add(CenterCrop())
             }
             if (options.cornerRadius > 0) {
-                // The radius is converted from dp to pixels for this view's display, because
-                // RoundedCorners takes pixels.
-                transforms.add(RoundedCorners(DisplayUtils.dp2px(view.context, options.cornerRadius.toFloat())))
+                transforms.add(RoundedCorners(cornerPx))
             }
             if (transforms.isNotEmpty()) {
                 // Both transforms are wrapped in one MultiTransformation, which applies them in
@@ -92,4 +107,65 @@
         }
         builder.into(view)
     }
+
+    private fun wrapsContent(view: ImageView): Boolean {
+        val params: ViewGroup.LayoutParams = view.layoutParams ?: return true
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun rounded(drawable: Drawable?, radius: Int, source: Any? = drawable): Drawable? =
+        if (drawable == null || radius <= 0) drawable else RoundedDrawable(drawable, source, radius)
+
+    private fun rounded(view: ImageView, resId: Int, radius: Int): Drawable? =
+        rounded(DrawableDecoderCompat.getDrawable(view.context, resId, view.context.theme), radius, resId)
+
+    /** 圆角占位图：居中裁剪并铺满 ImageView，与加载后的图片形状一致 */
+    private class RoundedDrawable(
+        private val content: Drawable,
+        private val source: Any?,
+        private val radius: Int
+    ) : InsetDrawable(content, 0) {
+
+        private val clip = Path()
+        private val contentBounds = Rect()
+
+        // Without an intrinsic size, ImageView hands over its whole area and applies no scaling.
+        override fun getIntrinsicWidth(): Int = -1
+
+        override fun getIntrinsicHeight(): Int = -1
+
+        // The corners are see-through even when the content is opaque.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = content.intrinsicWidth
+            val height = content.intrinsicHeight
+            contentBounds.set(bounds)
+            if (width > 0 && height > 0) {
+                // A negative inset lets the content overhang the bounds, as a centre crop does.
+                val scale = max(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+                contentBounds.inset(
+                    ((bounds.width() - width * scale) / 2).roundToInt(),
+                    ((bounds.height() - height * scale) / 2).roundToInt()
+                )
+            }
+            clip.reset()
+            clip.addRoundRect(RectF(bounds), radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Several views may share the content, so its bounds are set on each draw.
+            content.bounds = contentBounds
+            val count = canvas.save()
+            canvas.clipPath(clip)
+            content.draw(canvas)
+            canvas.restoreToCount(count)
+        }
+
+        // Glide compares placeholders to decide whether a repeated load can keep its result.
+        override fun equals(other: Any?): Boolean =
+            other is RoundedDrawable && source == other.source && radius == other.radius
+
+        override fun hashCode(): Int = 31 * source.hashCode() + radius
+    }
 }
